When the database is built, matching each required auto migration spec and type converter to a provided instance uses a hand-written backwards search with a mutable index and a break. The rule that the last provided match wins is buried in that bookkeeping, and it appears twice. Make both searches state the rule directly. Which instance is chosen and which exceptions are thrown must not change.

For every required class, the present code declares `var index = -1`, counts `i` from `size - 1` down to 0, and tests `isAssignableFrom` against the provided object's class. On the first hit it marks the bit, copies `i` into `index` and breaks. Only after the loop does `index < 0` reveal whether anything was found. All of this answers one question: what is the position of the last provided element that fits? A reader has to combine the loop direction, the `break` and the sentinel value to see that, and then do the same again for the converters.

Kotlin's standard library already has a name for this search. `indexOfLast` returns the position of the last element that satisfies a predicate, or -1 if there is none. That is exactly the contract the loop implements by hand, so the `index < 0` checks and their exceptions can stay as they are, and `index` becomes a `val`. I considered `lastOrNull`, which would return the instance itself, but the `BitSet` needs a position, so I would have to look the index up again. I also considered a shared helper for both searches. Once each search is a single call, though, a helper would hide very little, and the two error messages differ anyway.

The one ordering detail is the bit marking. Today `usedSpecSet.set(i)` and `usedConverterSet.set(i)` run inside the loop, where `i` is always a valid position. With `indexOfLast` the result can be -1, and `BitSet.set(-1)` throws an `IndexOutOfBoundsException`, which would replace the intended `IllegalArgumentException`. The marking therefore has to come after the missing-item check. Nobody can observe the later marking, because a failed match throws out of the method and the local bit set is dropped with it.

Take a required class that matches the provided elements at positions 0 and 2 of a three-element list. The present loop starts at 2, matches at once, sets bit 2 and leaves `index` at 2, and position 0 is never examined. The new call also gives 2, and bit 2 is then set. If the provided list is empty, the present loop starts at -1 and never runs, so `index` stays -1 and the exception about the missing item is thrown. `indexOfLast` returns -1 for an empty list too, so the same exception follows with the same text. The spec comment has to be split, since choosing the match and marking it become separate steps.

A test should pin down that the later of two assignable instances ends up in the map, for specs and for converters, and that a missing one still gives the `IllegalArgumentException` rather than an index error. Such a test probably needs a stand-in database implementation with its own requirements. The wiring code only constructs `ServiceFactory2` with a component, a holder and an id, so it is unaffected.

@@ -119,20 +119,16 @@
         val usedSpecSet = BitSet()
         val providedSpecs = configuration.autoMigrationSpecs
         for (specClass in requiredSpecSet) {
-          var index = -1
-          // Provided specs are scanned from last to first, so when several match, the last one
-          // provided wins; its index is marked in the BitSet so that the check below can find
-          // leftovers.
-          for (i in providedSpecs.size - 1 downTo 0) {
-            if (specClass.isAssignableFrom(providedSpecs[i].javaClass)) {
-              usedSpecSet.set(i)
-              index = i
-              break
-            }
+          // When several provided specs match, the last one provided wins.
+          val index = providedSpecs.indexOfLast {
+            specClass.isAssignableFrom(it.javaClass)
           }
           if (index < 0) {
             throw IllegalArgumentException("A required auto migration spec (" + specClass.canonicalName + ") is missing in the database configuration.")
           }
+          // The index is marked in the BitSet so that the check below can find leftovers. This has
+          // to follow the check above, because a BitSet rejects negative indexes.
+          usedSpecSet.set(index)
           database.autoMigrationSpecs.put(specClass, providedSpecs[index])
         }
         // Every provided spec must have matched at least one required spec, so an extra spec fails
@@ -161,18 +157,14 @@
         // provided converter is chosen, and a missing one throws with the converted type named.
         for ((types, requiredConverters) in converters) {
           for (converterClass in requiredConverters) {
-            var index = -1
-            for (i in providedConverters.size - 1 downTo 0) {
-              if (converterClass.isAssignableFrom(providedConverters[i].javaClass)) {
-                usedConverterSet.set(i)
-                index = i
-                break
-              }
+            val index = providedConverters.indexOfLast {
+              converterClass.isAssignableFrom(it.javaClass)
             }
             if (index < 0) {
               val typeName = "A required type converter (" + converterClass + ") for " + types.canonicalName + " is missing in the database configuration."
               throw IllegalArgumentException(typeName)
             }
+            usedConverterSet.set(index)
             database.typeConverters.put(converterClass, providedConverters[index])
           }
         }
